The order-list answer only exposes raw numbers. State 1 to 4, method 1 to 3 and the isCanCancel flag are explained only in comments. Every screen that shows orders has to repeat that table with switch statements and `== 0` checks. Nothing in the answer says whether there is really anything to show, or how much has actually been paid.

The answer should be able to say these things itself:
- what an order's state and payer mean
- whether cancelling is allowed
- which orders are in a given state
- what the paid total is, leaving out refunds

The existing fields and getters must behave exactly as now.

Today MyOrderList_bean is a plain holder. It has an int status, seven header strings and a List of OrderListBean, each with plain getters and nothing else. The meaning of the numbers lives only in comments:
- status 0 means no orders;
- state 1 is paid online, 2 is paid by the teacher, 3 is cancelled and being refunded, 4 is refunded;
- method 1 is teacher, 2 is student, 3 is parent;
- isCanCancel 0 hides the cancel button.

Callers therefore do the interpretation themselves. The order menu screen tests `mob.getStatus() == 0` and `getIsCanCancel() == 0`, and switches on `getState()`. It also indexes `mob.getOrderList().get(position)` repeatedly. The search screen builds the same bean through GsonUtils, so a second screen probably needs the same table again.

The need is for the bean to own its own vocabulary. The code table belongs to this answer type. It does not belong to each activity that happens to display it. There is also a question the raw data cannot answer without parsing: how much has been paid across the listed orders. Price arrives as a String, and only states 1 and 2 represent money that is actually paid; states 3 and 4 are on their way back or already back.

I start with names for the codes. On the outer class I add a STATUS_NO_ORDERS constant equal to 0, matching the comment on status. On OrderListBean I add STATE_PAID_ONLINE, STATE_PAID_BY_TEACHER, STATE_REFUNDING and STATE_REFUNDED with values 1 to 4. I also add METHOD_TEACHER, METHOD_STUDENT and METHOD_PARENT with values 1 to 3. They are public static final ints, so an existing `switch (getState())` can move to `case OrderListBean.STATE_REFUNDING:` without any change in behaviour. Because they are static, they are not part of the serialized field set.

On top of the constants go boolean helpers. isPaid is true for state 1 or 2. isPaidOnline, isPaidByTeacher, isRefunding and isRefunded each test one state. canCancel returns `isCanCancel != 0`, which is the exact complement of the `== 0` test that currently hides the cancel button. isByTeacher, isByStudent and isByParent test method.

An answer that omits state or method leaves the int at 0. For such an order every state and method helper returns false, which is the honest answer for an unknown code. canCancel is false in that case too, matching today's behaviour where 0 hides the button.

I considered an enum for state and method and rejected it. Gson fills the fields directly from the response, and the fields must stay ints so that the existing getters and the `==` comparisons in the activities keep returning what they return today. An enum would either change the field type or need a lookup that still falls back to something for unknown codes. Constants plus predicates give the same readability without touching the wire format. The comment on the state field, which says the ints are compared with `==`, still holds. I extend it to point at the constants and helpers, so it does not suggest bare numbers are the only way.

On the outer class, hasOrders answers whether there is anything to list. It requires status not equal to STATUS_NO_ORDERS and an orderList that is present and non-empty. The field comment already warns that orderList may be null when the answer omits it, so a missing list counts as empty rather than throwing. A status of 1 with an empty array gives false. So does a status of 0 with a stray list, since the status explicitly says there are none.

getOrdersInState(int) returns a new ArrayList holding the orders whose state equals the argument, in the order received. It never returns null, and it returns an empty list when orderList is missing. Null entries inside the list are skipped rather than dereferenced. A fresh list fits better than a filtered view, because a screen that adds the result into its own adapter data, as the menu screen does with `mDatas.addAll`, must not see it change underneath.

getPaidTotal sums the prices of orders for which isPaid is true and returns a BigDecimal. I use BigDecimal rather than double because prices are money and arrive as decimal strings. Adding "30.00" and "45.5" as doubles invites rounding noise, while BigDecimal gives exactly 75.50.

The parsing sits in a new OrderListBean.getPriceValue. It returns null for a missing price, for one that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The total skips those orders instead of failing the whole screen. getPrice stays untouched and still returns the raw string, so the year, month and value comment about fields kept as received remains true for price as well.

The cost of that choice is an undercount if the server ever sends something like a currency suffix. I write that into the method comment, so a reader knows an unparsable price does not count. I believe the prices are plain decimals, but that still has to be checked against real answers.

Here are two examples. First, take status 1 with three orders:
- state 1, price "30.00";
- state 3, price "30.00";
- state 2, price "45.5".

Today a screen can only read the raw values and do its own arithmetic on strings. With the new code:
- hasOrders gives true;
- getOrdersInState(OrderListBean.STATE_REFUNDING) gives a list holding just the second order;
- getPaidTotal gives 75.50, because the refunding order is left out.

Second, take status 0 with no orderList key at all. Today getOrderList returns null, and `mDatas.addAll(mob.getOrderList())` would throw on it if reached. With the new code, hasOrders gives false, getOrdersInState gives an empty list and getPaidTotal gives 0.

The additions need java.math.BigDecimal and java.util.ArrayList imported next to the existing Serializable and List imports.

Nothing existing changes:
- every field keeps its name, type and position;
- every getter keeps its signature and result;
- Gson still maps the same keys, and callers still compile and get the same values.

The classes still implement Serializable with the same instance fields, so passing the whole answer as an extra keeps working. The only new state is static, and static fields are never serialized. Adding methods does change the default serialVersionUID, but an extra is written and read by the same build of the app, so that does not matter here. No caller is required to switch to the new helpers. Migrating the activities' switch and `== 0` checks is a natural follow-up, but it lies outside this class.

Tests should pin down a handful of behaviours:
- isPaid for each of states 0 through 4, with 0 and any unknown value giving false;
- canCancel for 0 and 1;
- hasOrders for status 0 with orders, status 1 with a null list, status 1 with an empty list, and status 1 with one order;
- getOrdersInState with a null list, and with a null entry inside the list;
- getPaidTotal on the three-order example above giving exactly 75.50, compared with compareTo;
- getPriceValue returning null for null, for "  ", and for a non-numeric string, while getPrice still returns the raw text.

@@ -7,6 +7,8 @@
 package com.torbeto.parentsapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * status 0 means no orders.
  */
 public class MyOrderList_bean implements Serializable {
+    /**
+     * The status value that means the answer holds no orders.
+     */
+    public static final int STATUS_NO_ORDERS = 0;
+
     /**
      * An int, so an answer without a status reads as 0, which the class comment gives as no
      * orders.
@@ -35,6 +42,14 @@
         return status;
     }
 
+    /**
+     * True when the status does not say "no orders" and the list holds at least one order. A
+     * missing orderList counts as empty.
+     */
+    public boolean hasOrders() {
+        return status != STATUS_NO_ORDERS && orderList != null && !orderList.isEmpty();
+    }
+
     public String getParentsName() {
         return parentsName;
     }
@@ -68,15 +83,63 @@
     }
 
     /**
+     * The orders whose state equals the given one, in the order received. Never null; empty when
+     * orderList is missing.
+     */
+    public List<OrderListBean> getOrdersInState(int state) {
+        List<OrderListBean> result = new ArrayList<OrderListBean>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.getState() == state) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the prices of the paid orders (online or by the teacher). Orders being refunded or
+     * already refunded do not count, and neither does an order whose price is not a plain decimal.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order == null || !order.isPaid()) {
+                continue;
+            }
+            BigDecimal price = order.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * An order: state 1 paid online, 2 paid by the teacher, 3 cancelled and being refunded, 4
      * refunded; method 1 teacher, 2 student, 3 parent; isCanCancel 0 hides the cancel button.
      */
     public static class OrderListBean implements Serializable {
+        public static final int STATE_PAID_ONLINE = 1;
+        public static final int STATE_PAID_BY_TEACHER = 2;
+        public static final int STATE_REFUNDING = 3;
+        public static final int STATE_REFUNDED = 4;
+
+        public static final int METHOD_TEACHER = 1;
+        public static final int METHOD_STUDENT = 2;
+        public static final int METHOD_PARENT = 3;
+
         private String orderSn;
         /**
-         * state, isCanCancel and method are ints and are compared with ==, while the other fields
-         * are strings compared with equals; for example, state 3 is the cancelled order whose
-         * refund is still pending.
+         * state, isCanCancel and method are ints and are compared with == against the STATE_ and
+         * METHOD_ constants above, or read through the helpers below, while the other fields are
+         * strings compared with equals; for example, state 3 (STATE_REFUNDING) is the cancelled
+         * order whose refund is still pending.
          */
         private int state;
         private String id;
@@ -100,6 +163,32 @@
             return state;
         }
 
+        /**
+         * True for state 1 or 2: paid online or paid by the teacher.
+         */
+        public boolean isPaid() {
+            return state == STATE_PAID_ONLINE || state == STATE_PAID_BY_TEACHER;
+        }
+
+        public boolean isPaidOnline() {
+            return state == STATE_PAID_ONLINE;
+        }
+
+        public boolean isPaidByTeacher() {
+            return state == STATE_PAID_BY_TEACHER;
+        }
+
+        /**
+         * True for a cancelled order whose refund is still pending.
+         */
+        public boolean isRefunding() {
+            return state == STATE_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return state == STATE_REFUNDED;
+        }
+
         public String getId() {
             return id;
         }
@@ -124,12 +213,50 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal such as
+         * "30.00". getPrice still returns the text as received.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsCanCancel() {
             return isCanCancel;
         }
 
+        /**
+         * False when isCanCancel is 0, the value that hides the cancel button.
+         */
+        public boolean canCancel() {
+            return isCanCancel != 0;
+        }
+
         public int getMethod() {
             return method;
         }
+
+        public boolean isByTeacher() {
+            return method == METHOD_TEACHER;
+        }
+
+        public boolean isByStudent() {
+            return method == METHOD_STUDENT;
+        }
+
+        public boolean isByParent() {
+            return method == METHOD_PARENT;
+        }
     }
 }
